On the machine settings screen, the firmware update row gets a notification when the machine reports that it needs new firmware, but nothing ever takes it away again. If a later status says something else while the screen is open, the row still asks for an update that is no longer called for. The notification should follow the latest known status, and a missing status should change nothing. Each row's destination and the status that flags it should also be declared together, so that the two cannot drift apart. The rows must keep opening the same screens.

The firmware notification on this screen only works in one direction. handleMachineCareNotifications compares the incoming status with MachineCareStatus.FOTA_NEEDED and calls showFirmwareNotification when they match. For every other value it does nothing, and the only call to showNotification passes true. The KDoc states the consequence itself: a notification once shown stays while the view lives. The status arrives through an observed stream, so a later value can contradict an earlier one, and the row then keeps advertising an outdated state.

Two statuses in a row show the problem. Suppose the stream delivers FOTA_NEEDED and then some other non-null MachineCareStatus. Under the present lines the first value leads to showNotification(true), and the second fails the comparison, so the notification remains. Under the new lines the first value still gives showNotification(true) on the firmware row, and the second gives showNotification(false) on the same row. If FOTA_NEEDED comes back later, the comparison holds again and the notification returns.

The smallest fix would be to pass the result of the comparison straight to the firmware row. That cures the symptom, but it leaves the knowledge about one row spread over the class. The firmware view id stands in setupClickListeners together with SCREEN_FIRMWARE_UPDATE, and it stands again in showFirmwareNotification, while the status that matters is in a third function. A second row with a notification would need its own branch and its own show function, and it would be easy to forget the hiding half once more. I therefore prefer to declare the rows once and let both the click setup and the status handling read that declaration.

A private nested enum, SettingRow, fits this well. The set of rows is fixed when the code is written, and each row consists of a view id, a ScreenPages value and, for some rows, a MachineCareStatus. I make that last property, notifyOn, nullable with a default of null, so the stand-by and wake-up rows simply leave it out. A map from status to view id would cover the notifications, but the click targets would still be listed separately. The enum holds only constants and no views, so nothing in it outlives the activity in a harmful way. The view lookup goes into a small settingField function that runs findViewById when it is called.

Null needs a decision of its own. The handler accepts MachineCareStatus?, and today null leaves the firmware row untouched. I keep that, because null carries no statement about the machine, whereas a different non-null status does. With FOTA_NEEDED followed by null, the notification therefore stays, both now and afterwards. This also means the handler must return before it compares anything. The rows without a notifyOn status are filtered out as well, so showNotification is never called on the stand-by or wake-up row, just as it is never called on them now.

The stream delivers one status at a time, and the new rule treats the latest non-null one as the whole truth. If the machine can report a different care need while a firmware update is still due, that other status will hide the firmware notification. Whether this can happen depends on how the view model picks the value, and that has to be checked. I also rely on showNotification(false) hiding the notification and being harmless on a row that has none. The Boolean parameter makes this probable, but the widget should be checked too, because a first status other than FOTA_NEEDED now leads to exactly that call.

The click behaviour has to come out the same. At the moment three separate calls pair stand-by with SCREEN_STANDBY_MODE, wake-up with SCREEN_WAKE_UP_MACHINE and firmware update with SCREEN_FIRMWARE_UPDATE. Looping over SettingRow.values() visits them in that same order, provided the enum constants are declared in it, and each delegate still calls navigateTo with its own row's screen. The lambda captures row, which is a fresh value in each pass, so no delegate can end up with the screen of another row.

The functions of this activity are public, so I keep their names and signatures. showFirmwareNotification is no longer needed by the handler, but it stays and still shows the notification unconditionally, in case something else calls it. Its comment should say that a later status may hide the notification again, since that is new. Elsewhere in the program, ScreenPages maps SCREEN_MACHINE_SETTINGS to this class and a builder module contributes it for injection. Both depend only on the class itself, so neither is affected. The comment at the top of the file and the KDoc on the handler describe the one-way behaviour and have to be brought into line.

A test should pin down the transitions rather than single values. FOTA_NEEDED followed by another status must leave the firmware row without a notification, and FOTA_NEEDED followed by null must leave it with one. Another status followed by FOTA_NEEDED must show it. A further case should click each of the three rows and check the requested screen, because a wrong pairing in the enum would compile without complaint. Finally, the stand-by and wake-up rows should receive no showNotification call for any status.

@@ -1,7 +1,9 @@
 /*
  * Shows the machine settings screen. Three setting rows each open another screen through the
- * navigation manager. A machine care status stream from the view model can add a notification to
- * the firmware update row. onCreate fixes the order of setup: injection fills the two injected
+ * navigation manager. SettingRow declares the rows, each with its view, its target screen and the
+ * machine care status, if any, that calls for a notification on it. The status stream from the
+ * view model turns that notification on and off.
+ * onCreate fixes the order of setup: injection fills the two injected
  * fields, the layout is set, the view model is built from the injected factory, and only then are
  * views looked up and the status observed.
  */
@@ -33,6 +35,30 @@
 
     private lateinit var viewModel: MachineSettingsViewModel
 
+    /**
+     * The rows of this screen. notifyOn is the machine care status that puts a notification on
+     * the row, or null for a row that never shows one.
+     */
+    private enum class SettingRow(
+        val viewId: Int,
+        val screen: ScreenPages,
+        val notifyOn: MachineCareStatus? = null
+    ) {
+        STAND_BY(
+            R.id.fenbelix_machine_settings_stand_by,
+            ScreenPages.SCREEN_STANDBY_MODE
+        ),
+        WAKE_UP(
+            R.id.fenbelix_machine_settings_wakeup,
+            ScreenPages.SCREEN_WAKE_UP_MACHINE
+        ),
+        FIRMWARE_UPDATE(
+            R.id.fenbelix_machine_settings_firmware_update,
+            ScreenPages.SCREEN_FIRMWARE_UPDATE,
+            MachineCareStatus.FOTA_NEEDED
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the view model is built, since viewModelFactory is lateinit and reading
@@ -53,12 +79,9 @@
     }
 
     fun setupClickListeners() {
-        findViewById<SettingFieldView>(R.id.fenbelix_machine_settings_stand_by)
-            .setOnClickDelegate { navigateTo(ScreenPages.SCREEN_STANDBY_MODE) }
-        findViewById<SettingFieldView>(R.id.fenbelix_machine_settings_wakeup)
-            .setOnClickDelegate { navigateTo(ScreenPages.SCREEN_WAKE_UP_MACHINE) }
-        findViewById<SettingFieldView>(R.id.fenbelix_machine_settings_firmware_update)
-            .setOnClickDelegate { navigateTo(ScreenPages.SCREEN_FIRMWARE_UPDATE) }
+        SettingRow.values().forEach { row ->
+            settingField(row).setOnClickDelegate { navigateTo(row.screen) }
+        }
     }
 
     /**
@@ -69,20 +92,29 @@
         navigationManager.Navigate(this).goTo(screen).subscribe()
     }
 
+    private fun settingField(row: SettingRow): SettingFieldView =
+        findViewById<SettingFieldView>(row.viewId)
+
     fun observeMachineCareStatus() {
         observe(viewModel.machineCareStatus, this::handleMachineCareNotifications)
     }
 
     /**
-     * Only FOTA_NEEDED acts. Any other status or null leaves the firmware row as it is, so a
-     * notification once shown stays while this view lives.
+     * Each row with a notifyOn status shows its notification when that status arrives and hides
+     * it when any other does. A null status says nothing about the machine, so it leaves every
+     * row as it is.
      */
     fun handleMachineCareNotifications(status: MachineCareStatus?) {
-        if (status == MachineCareStatus.FOTA_NEEDED) showFirmwareNotification()
+        if (status == null) return
+        SettingRow.values()
+            .filter { it.notifyOn != null }
+            .forEach { row -> settingField(row).showNotification(row.notifyOn == status) }
     }
 
+    /**
+     * Shows the firmware notification whatever the latest status is. A later status may hide it.
+     */
     fun showFirmwareNotification() {
-        val updateField  = findViewById<SettingFieldView>(R.id.fenbelix_machine_settings_firmware_update)
-        updateField.showNotification(true)
+        settingField(SettingRow.FIRMWARE_UPDATE).showNotification(true)
     }
 }
